The CleverTap profile we send when a cashier logs in always says that push messages are allowed, whatever the cashier has chosen. Someone who opted out is therefore marked as opted in again at the next login. There is also no way to send a choice for email, SMS or WhatsApp. Let the code that builds this payload supply a preference for each of the four channels. When nothing is supplied, push must still go out as allowed, and the other three must not be sent at all, so existing callers keep today's payload.

At the end of cleverTapPayload, the builder writes hashMap["MSG-push"] = true, and the comment above that line says this happens on every call, whatever the profile holds. The constructor has no argument that could influence the value. A caller that knows a cashier has refused push messages therefore has no means of saying so through this class.

This matters because MSG-push is not a descriptive field like business_name. It is the profile key CleverTap reads to decide whether it may send push messages to that user. The payload is built on a successful cashier login, and also from SplashViewModel through loginCashierExisting, so the constant true is probably sent again and again for the same person. An opt-out recorded elsewhere would then be overwritten the next time one of these events fires. CleverTap has matching keys for the other channels, MSG-email, MSG-sms and MSG-whatsapp, and this payload sends none of them.

I want the preferences to come in through the constructor, because every other value in the payload arrives that way and is kept as a read-only property. A setter, or a parameter on cleverTapPayload, would be the obvious alternatives. However, cleverTapPayload is an override, so a new parameter there does not fit the base class, and a setter would make an otherwise read-only object mutable. Four trailing constructor parameters with defaults follow the pattern that subscriptionEndDate and registerDate already set.

The defaults need some care, because the channels do not start from the same position. Push is sent as true today, so pushEnabled is a plain Boolean that defaults to true, and a call that does not mention it keeps the same result. The other three are not sent today. If they defaulted to true, every cashier would be opted in to email, SMS and WhatsApp without being asked, and if they defaulted to false, everyone would be opted out. So emailEnabled, smsEnabled and whatsAppEnabled are nullable and default to null, and null means that the key is left out. That matches the rule in the header comment that optional values are left out of the map rather than sent empty.

Take a caller that passes only the profile values. Under the present lines the map ends with MSG-push set to true and has no other MSG key. Under the new lines the outcome is identical, because pushEnabled is true and the three null preferences write nothing.

Now take a cashier who has refused push and email, has accepted WhatsApp, and has never been asked about SMS. At present the best a caller can get is MSG-push set to true, which is wrong for this person, and the other answers are lost. With pushEnabled = false, emailEnabled = false and whatsAppEnabled = true, the map holds MSG-push as false, MSG-email as false and MSG-whatsapp as true, and it has no MSG-sms key. The important detail is that false and null are different: false is a real answer and has to be written, so the check must be against null and not on the truth of the value.

That check is the same for three keys, so I put it in one small private function, putChannelPreference, which takes the map, the key and the nullable preference. Push does not go through it, since its value is never null and its key is always written. I also considered writing the SMS and WhatsApp preferences only when the profile has a phone number. I decided against it, because a refusal is still worth recording before a number is known, and silently dropping it would surprise the caller.

The new parameters go after businessCategory, so both positional and named Kotlin calls to the constructor keep compiling. Three comments have to follow the behaviour. The header should describe the channel preferences, the comment on the properties should explain their defaults, and the remark that MSG-push is always true stops being correct. The Firebase payload needs nothing, as these keys belong to CleverTap only. The callers still have to pass the cashier's real choice before an opt-out is respected, and where they would read it from remains to be checked.

A test should pin down the default case first: MSG-push is true, and the three other keys are absent, which containsKey shows more clearly than a null lookup. It should then check that pushEnabled = false gives false, and that each nullable preference is written under its own key for both true and false. Setting one channel at a time would also catch two keys being swapped.

@@ -2,7 +2,8 @@
  * Builds the analytics payloads for a successful cashier login. The constructor keeps the employee
  * and business profile. firebasePayload sends only the employee id under user_id, while
  * cleverTapPayload maps the whole profile to CleverTap keys. Optional values are left out of the
- * map rather than sent empty.
+ * map rather than sent empty. The messaging channel preferences go to CleverTap under its MSG-*
+ * keys: push is always sent, the other channels only when the caller supplies a preference.
  */
 package app.post.android.analytics.payload
 
@@ -21,12 +22,20 @@
     subscriptionEndDate: Date? = null,
     registerDate: Date? = null,
     businessName: String,
-    businessCategory: String
+    businessCategory: String,
+    pushEnabled: Boolean = true,
+    emailEnabled: Boolean? = null,
+    smsEnabled: Boolean? = null,
+    whatsAppEnabled: Boolean? = null
 ) : PayloadBuilder() {
     /**
      * Each constructor argument is copied into a read-only property. userSubscription defaults to
      * an empty string and both dates default to null, and cleverTapPayload treats both of those as
      * "absent".
+     *
+     * The last four hold the messaging channel preferences. pushEnabled defaults to true. The
+     * other three default to null, which means that no preference is known for that channel. This
+     * is different from false, which says that the cashier does not want messages there.
      */
     val idEmp: String = idEmp
     val name: String = name
@@ -38,6 +47,10 @@
     val registerDate: Date? = registerDate
     val businessName: String = businessName
     val businessCategory: String = businessCategory
+    val pushEnabled: Boolean = pushEnabled
+    val emailEnabled: Boolean? = emailEnabled
+    val smsEnabled: Boolean? = smsEnabled
+    val whatsAppEnabled: Boolean? = whatsAppEnabled
 
     override fun firebasePayload(): Bundle {
         val bundle = Bundle()
@@ -69,8 +82,26 @@
         }
         hashMap["business_name"] = this.businessName
         hashMap["business_category"] = this.businessCategory
-        // MSG-push is set to true on every call, whatever the profile holds.
-        hashMap["MSG-push"] = true
+        // MSG-push is written on every call, and it is true unless the caller turned push off.
+        hashMap["MSG-push"] = this.pushEnabled
+        // The other channels have no default, so an unknown preference leaves the key out.
+        putChannelPreference(hashMap, "MSG-email", this.emailEnabled)
+        putChannelPreference(hashMap, "MSG-sms", this.smsEnabled)
+        putChannelPreference(hashMap, "MSG-whatsapp", this.whatsAppEnabled)
         return hashMap
     }
+
+    /**
+     * Writes one channel preference under the given CleverTap key. Both true and false are
+     * written, and only null is skipped.
+     */
+    private fun putChannelPreference(
+        hashMap: HashMap<String, Any>,
+        key: String,
+        enabled: Boolean?
+    ) {
+        if (enabled != null) {
+            hashMap[key] = enabled
+        }
+    }
 }
